The screen wipe only runs in one direction. Calling start always snaps the screen to full black and uncovers it, whatever state is passed. The covering animation and the hold-black state already exist in paint, but nothing can reach them. So a scene change cannot fade to black with the wipe before loading, and the caller has no way to tell when the wipe has finished or the screen is fully black. start should honour the state it is given: cover, hold black, uncover or cancel. An interrupted uncover should not flash clear, and callers should be able to ask whether the wipe is running or the screen is black. Passing 1 must behave exactly as today.

The class describes four states in its javadoc: 0 idle, 1 uncover, 2 hold full black, 3 cover. Only state 1 is ever entered on purpose. start takes a byte called startState and ignores it completely. It always sets state to 1, sets remainingSteps to xs.length and makes every strip full width with an offset of half a strip. State 2 is reached only from state 3, and nothing sets state 3. So the whole cover branch in paint is dead code. The only way a game can use the wipe is to jump to black and then reveal, which leaves the black-out half of a scene transition without any animation.

The wanted behaviour follows from the parameter that already exists. start should branch on startState. The program's canvas calls start with (byte)1, so that value must keep doing exactly what it does now. For the other values I pick the obvious meanings from the javadoc. 3 begins a cover. 2 jumps straight to held black with all strips full, so that a later uncover starts from a consistent layout. 0 cancels back to idle.

Any other value falls through to the uncover. Until now every value produced an uncover, and I would rather not turn a stray argument into a cancel. I also give the four states public byte constants and use them in the switch labels in paint and in start. Plain byte constants are compile-time constants, so they work as case labels on the byte state field, and the literal (byte)1 passed today keeps matching.

Resetting the strips is needed in four places: init, the uncover start, the hold-black start and the cover start from idle. Each time it means setting xs to i * segmentWidth, the width to one value and the offset to half of it. I pull that into one small private helper that takes the width, so init and the cover start from idle set everything to width 0 with offset 0, and the other two use segmentWidth with offset 10. The values are the same as today's loops, just written once.

The cover start needs more care, because of what is already on screen. If the wipe is idle, the strip arrays may hold anything. After a completed uncover all widths are 0 and all offsets 0, because strip 0 is the last to finish. After a cancel in the middle of a wipe they can be partial. So a cover from idle resets every strip to width 0. If the wipe is already black or already covering, starting a cover again should change nothing, so start returns early. A second cover call must not restart the growth and stall it.

The remaining case is a cover requested while an uncover is still running, for example when the player skips ahead at once. Resetting to width 0 would flash the whole screen clear for a frame. Keeping the current widths is better. During an uncover each strip is always an even width with an offset of exactly half that width, because width drops by 2 and offset by 1 together from 20 and 10. That is exactly the relation the cover branch keeps while growing, so the strips can simply resume growing from where they are.

That choice forces a change in how paint handles state 3. Today it only draws strips with i < remainingSteps. Strips that are still black from the interrupted uncover would disappear until their turn came. They would also hold a width that the completion test, widths[i] == segmentWidth checked only on strip remainingSteps - 1, handles only by accident. I rewrite the branch to draw every strip on every frame. fillRect with width 0 draws nothing, so a cover started from idle looks the same as before. Strips with i < remainingSteps that are still narrower than segmentWidth grow by 2 and shift by 1. The cover finishes when remainingSteps has reached xs.length and no strip was below full width when it was drawn that frame. Then state becomes 2. Using a less-than test instead of equality also keeps an odd segmentWidth from growing forever, although the comment about keeping it even still holds for an exact fit, so I keep it.

Here is a concrete case: a 240-pixel-wide screen, so segmentCount is 240 / 20 + 1 = 13. Today start((byte)3) sets all thirteen strips to width 20, and the next paint begins uncovering. The caller wanted black and sees the screen clear up instead. With the new lines, the same call from idle sets every width to 0 and remainingSteps to 0. On frame 1 remainingSteps becomes 1, strip 0 is drawn at width 0 and then grows to 2 with offset 1. Strip i starts growing on frame i + 1 and is first drawn at width 20 on frame i + 11. Strip 12 gets there on frame 23, remainingSteps is 13 by then, and state turns to 2. That matches the timing the original cover branch would have given if anything had reached it.

Now the interrupted case with the same width. After three uncover frames, strips 10, 11 and 12 are at widths 18, 16 and 14 and the rest are still 20. Calling start((byte)3) keeps those widths, and every frame afterwards still draws all thirteen strips. No strip ever gets narrower. Strips 10 to 12 grow back as remainingSteps reaches them, and the screen ends in state 2 without ever showing a clear frame.

Callers also need to know when to act. A loader wants to wait until the screen is black, and input may need to be blocked while a wipe runs. I add two small static queries. One reports whether an uncover or cover is in progress. The other reports whether the screen is held black. Both only read state, so existing callers are not affected. The uncover branch itself stays as it is, apart from using the idle constant when strip 0 reaches width 0, and start((byte)1) still resets to full black exactly as before. The canvas code that calls start and paint keeps compiling and behaving the same.

A test should check several things. start((byte)1) still gives thirteen full strips and reaches idle after the same number of paints as now. start((byte)3) from idle reaches state 2 on the twenty-third paint for 240 pixels. start((byte)2) paints full black immediately and stays there. start((byte)3) in the middle of an uncover never leaves any strip narrower than it was before the call. A cover call made while already black or already covering leaves the state alone. init still has to run before any of this, as the existing comment says, and I leave that contract as it is.

@@ -4,11 +4,21 @@
 
 /**
  * Full-screen black transition built from vertical strips. State 0 is idle, 1 uncovers, 2 holds
- * full black and 3 covers.
+ * full black and 3 covers. start picks the state; a cover ends in state 2, which holds until
+ * start is called again.
  */
 public final class ScreenWipe
 {
-    private static byte state = 0; // 状态
+    /** 空闲，不绘制 */
+    public static final byte STATE_IDLE = 0;
+    /** 从全黑逐条揭开画面 */
+    public static final byte STATE_UNCOVER = 1;
+    /** 保持全黑 */
+    public static final byte STATE_BLACK = 2;
+    /** 逐条遮盖画面直至全黑 */
+    public static final byte STATE_COVER = 3;
+    
+    private static byte state = STATE_IDLE; // 状态
     private static int segmentCount; // 段数
     private static int segmentWidth = 20; // 段宽度
     private static int height; // 画面高度
@@ -32,27 +42,63 @@
         widths = new int[segmentCount];
         offsets = new int[segmentCount];
         
+        setAllStrips( 0 );
+    }
+    
+    // 重置各段位置，宽度统一为 w，并保持居中
+    private static void setAllStrips( int w )
+    {
         for ( int i = 0; i < xs.length; i++ )
         {
             xs[i] = i * segmentWidth;
-            widths[i] = 0;
-            offsets[i] = 0;
+            widths[i] = w;
+            offsets[i] = w / 2;
         }
     }
  
  
-    /* 结束黑屏的参数 */
+    /* 开始画面切换: 0 取消, 2 直接黑屏, 3 开始黑屏, 其他值结束黑屏 */
     public static void start( byte startState )
     {
-        // All strips start fully black and centred on their x, with offset 10 for width 20.
-        state = 1;
-        remainingSteps = xs.length;
-        for ( int i = 0; i < xs.length; i++ )
+        switch ( startState )
         {
-            xs[i] = i * segmentWidth;
-            widths[i] = segmentWidth;
-            offsets[i] = segmentWidth / 2;
+        case STATE_IDLE:
+            state = STATE_IDLE;
+            remainingSteps = 0;
+            break;
+        case STATE_BLACK:
+            state = STATE_BLACK;
+            remainingSteps = xs.length;
+            setAllStrips( segmentWidth );
+            break;
+        case STATE_COVER:
+            // Already black or already covering: nothing to restart.
+            if ( state == STATE_BLACK || state == STATE_COVER ) return;
+            // An interrupted uncover keeps its strips, which are even and centred, so the screen
+            // never flashes clear; from idle every strip starts at width 0.
+            if ( state == STATE_IDLE ) setAllStrips( 0 );
+            state = STATE_COVER;
+            remainingSteps = 0;
+            break;
+        default:
+            // All strips start fully black and centred on their x, with offset 10 for width 20.
+            state = STATE_UNCOVER;
+            remainingSteps = xs.length;
+            setAllStrips( segmentWidth );
+            break;
         }
+    }
+    
+    // 切换动画是否仍在进行
+    public static boolean isRunning()
+    {
+        return state == STATE_UNCOVER || state == STATE_COVER;
+    }
+    
+    // 画面是否已完全被黑屏遮住
+    public static boolean isBlack()
+    {
+        return state == STATE_BLACK;
     }
  
     /* 绘制 */
@@ -60,9 +106,9 @@
     {
         switch ( state )
         {
-        case 0:
+        case STATE_IDLE:
             return;
-        case 1:
+        case STATE_UNCOVER:
             // Each frame one more strip from the right starts shrinking by 2 px and shifting 1 px
             // so it stays centred. Strip 0 starts last, and the wipe ends when it reaches width 0.
             if ( remainingSteps > 0 ) remainingSteps--;
@@ -74,7 +120,7 @@
                 {
                     if ( i == 0 )
                     {
-                        state = 0;
+                        state = STATE_IDLE;
                     }
                 }
                 else
@@ -87,29 +133,34 @@
                 }
             }
             break;
-        case 2:
+        case STATE_BLACK:
             g.setColor( 0 );
             g.fillRect( 0, 0, Screen.width, Screen.height );
             return;
-        case 3:
+        case STATE_COVER:
+            // Each frame one more strip from the left starts growing by 2 px and shifting 1 px so
+            // it stays centred. Every strip is drawn, so strips left black by an interrupted
+            // uncover stay on screen while they wait their turn.
             if ( remainingSteps < xs.length ) remainingSteps++;
             g.setColor( 0 );
-            for ( int i = 0; i < remainingSteps; i++ )
+            boolean full = remainingSteps == xs.length;
+            for ( int i = 0; i < xs.length; i++ )
             {
                 g.fillRect( xs[i] - offsets[i], 0, widths[i], height );
-                if ( widths[i] == segmentWidth )
+                if ( widths[i] < segmentWidth )
                 {
-                    // State 2 keeps the screen black until start is called again.
-                    if ( i == remainingSteps - 1 ) state = 2;
-                }
-                else
-                {
-                    offsets[i]++;
-                    // Widths step by 2, so segmentWidth must stay even for the exact 0 and
-                    // segmentWidth checks to be met.
-                    widths[i] += 2;
+                    full = false;
+                    if ( i < remainingSteps )
+                    {
+                        offsets[i]++;
+                        // Widths step by 2, so segmentWidth must stay even for the strips to
+                        // end exactly at 0 and at segmentWidth.
+                        widths[i] += 2;
+                    }
                 }
             }
+            // State 2 keeps the screen black until start is called again.
+            if ( full ) state = STATE_BLACK;
             break;
         }
     }
